HomeActionCallback.invoke spells out the same behaviour several times. Kinds 1 and 4, kinds 2 and 3, and kinds 7 and 8 have identical bodies in separate branches, and almost every side-effect branch repeats its own return of Unit. Kind 9 also buries the whole setup of the system notification settings screen inside the permission decision, with the same intent action set on both sides of the API level check. A fix to one copy can easily miss the other. Please remove this duplication and make the permission branch easy to read, with every kind behaving and returning exactly as today.

The invoke function is a dispatch on kind, and its length comes mostly from repetition. Kinds 1 and 4 both return the grid_columns integer, kinds 2 and 3 both navigate with HomeUiEvent(false, true), and kinds 7 and 8 both call onToggleClicked. Nothing in those bodies differs, so each pair is one behaviour written twice.

The risk is in maintenance rather than in anything that misbehaves now. If someone changes the event that kind 2 navigates with, nothing in the code points them to the copy under kind 3. The header comment helps a little, because it says that 2 and 3 share a body and so do 7 and 8. However, it does not list 1 and 4 as such a pair, although it says that both return the grid column count.

Kotlin's when accepts several constants in one branch, so the direct answer is to write 1, 4 and 2, 3 and 7, 8 as combined conditions. I prefer this to moving each shared body into a helper while keeping separate branches, because the bodies are single calls and a helper would still leave two branches to keep aligned. The combined condition states the equivalence in the place where it is decided.

All the kind numbers have to stay valid. The kind is fixed at construction, so other code probably passes any of these numbers, and I have no reason to renumber or retire one. An accidentally dropped constant would be a nasty mistake here, since that kind would silently land in the else branch and open the settings screen. Each of the pairs therefore needs both of its constants in the merged condition.

The second repetition is return Unit at the end of each branch that only acts for its side effects. Those branches can simply finish, and one return Unit after the when can serve them all. Kinds 1, 4 and 5 keep their explicit returns, so they leave the function before that point with the column count or the ad config. A short comment at the shared return records this, because a future value-returning kind must also return from inside its branch.

I considered turning the whole when into an expression and returning its result. That would make the last expression of each branch the result, and for calls such as navigate, send or onToggleClicked I would then depend on what those functions happen to return. The declared return type is Any?, so the compiler would not complain if one of them returned something other than Unit. Keeping the when as a statement followed by return Unit avoids that change in results.

Kind 9 has a different problem. Its real decision is small: if a rationale is due for Permission.PermissionType, go to the notification settings, otherwise launch the permission request. Today the first half of that decision is a long run of intent construction, so the reader has to scroll past the API level handling to find the else that asks for the permission. Moving the construction into a private function that takes the fragment lets the branch read as the choice it is.

Inside that construction, the action android.settings.APP_NOTIFICATION_SETTINGS is assigned in both halves of the SDK_INT check. Only the extras depend on the API level, so the action can be set once before the check. The order of setting the action and the extras makes no difference to the finished intent. FLAG_ACTIVITY_NEW_TASK and the startActivity call still come last and still apply to both cases.

For a concrete case, take kind 4 when grid_columns resolves to 3. The present code matches the separate 4 branch and returns 3, and the new code matches the 1, 4 branch and returns 3 as well. For kind 8, the present code calls onToggleClicked once and returns Unit from its own branch. The new code calls it once through the 7, 8 branch and reaches the shared return Unit.

For kind 9 with a rationale due on API 25, the present code sets the action and then the app_package and app_uid extras. The new code produces the same action and the same two extras, without android.provider.extra.APP_PACKAGE. On API 26 the comparison >= 26 is true both before and after, so the intent carries only android.provider.extra.APP_PACKAGE with the package name. When no rationale is due, neither version builds an intent, and both launch the permission request.

The comments need some care. The explanation of when the user is sent to settings belongs to the decision and stays in the kind 9 branch, while the notes about the extras and the separate task move with the intent code. The header sentence about shared bodies should name all of the pairs, since the code now treats 1 and 4 in the same way as the other two. The new function stays private, so the class offers nothing new to its users.

A test should pin the result and the effect for each kind, above all for both numbers of every pair, so that a lost constant shows up at once. It should also check that the side-effect kinds return Unit, and that kind 5 still returns the value of remoteConfig rather than running on to the shared return. For kind 9, checking the action, extras and flags of the started intent at API 25 and at API 26 covers both sides of the boundary. A further case with no rationale due should see the launcher called and no activity started.

@@ -3,7 +3,7 @@
  * construction picks which action invoke runs against the given HomeFragment. Most kinds act for
  * their side effects and return Unit. Kinds 1 and 4 return the grid column count and kind 5
  * returns the remote ad config, so a caller must know which kind it holds to use the result.
- * Several kinds share a body: 2 and 3 navigate the same way, and so do 7 and 8.
+ * Some kinds are equivalent and share a branch: 1 and 4, 2 and 3, and 7 and 8.
  */
 package app.home.lambda
 
@@ -34,21 +34,12 @@
             0 -> {
                 AnalyticsLogger.logEvent(fragment.analyticsContext, "open_guide_screen")
                 fragment.viewModel.send(HomeUiEvent(false, false))
-                return Unit
             }
-            1 -> {
+            1, 4 -> {
                 return fragment.resources.getInteger(IntegerRes.grid_columns)
             }
-            2 -> {
+            2, 3 -> {
                 fragment.navigate(HomeUiEvent(false, true))
-                return Unit
-            }
-            3 -> {
-                fragment.navigate(HomeUiEvent(false, true))
-                return Unit
-            }
-            4 -> {
-                return fragment.resources.getInteger(IntegerRes.grid_columns)
             }
             5 -> {
                 // Throws ClassCastException if the fragment's adConfig is not a
@@ -57,42 +48,19 @@
             }
             6 -> {
                 fragment.navigate(MainAction.OpenFeature)
-                return Unit
             }
-            7 -> {
+            7, 8 -> {
                 fragment.onToggleClicked()
-                return Unit
-            }
-            8 -> {
-                fragment.onToggleClicked()
-                return Unit
             }
             9 -> {
                 // When a rationale is due, the user is sent to the system notification settings
                 // instead of being asked again; otherwise the runtime permission request is
                 // launched.
                 if (fragment.shouldShowPermissionRationale(Permission.PermissionType)) {
-                    // opens the system notification settings of this app
-                    val context = fragment.requireContext()
-                    val intent = Intent()
-                    // From API 26 the settings screen reads the package from the platform extra;
-                    // older releases read the legacy app_package and app_uid extras, so both are
-                    // set there.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    } else {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", context.packageName)
-                        intent.putExtra("app_uid", context.applicationInfo.uid)
-                    }
-                    // The settings screen is started in its own task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    fragment.startActivity(intent)
+                    openNotificationSettings(fragment)
                 } else {
                     fragment.permissionLauncher.launch(Permission.PermissionType)
                 }
-                return Unit
             }
             else -> {
                 // onSettingClicked runs in a coroutine, so the selection, logging and OpenSetting
@@ -101,8 +69,27 @@
                 fragment.binding.btnSetting.isSelected = true
                 AnalyticsLogger.logEvent(fragment.analyticsContext, "open_setting_screen")
                 fragment.viewModel.send(MainAction.OpenSetting)
-                return Unit
             }
         }
+        // Kinds that produce a value have already returned it from their own branch.
+        return Unit
+    }
+
+    /** Opens the system notification settings of this app. */
+    private fun openNotificationSettings(fragment: HomeFragment) {
+        val context = fragment.requireContext()
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // From API 26 the settings screen reads the package from the platform extra; older
+        // releases read the legacy app_package and app_uid extras, so both are set there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        // The settings screen is started in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fragment.startActivity(intent)
     }
 }
